The confirmation panel puts its whole message into a single label. A long message, or one whose translation runs long, therefore becomes one very wide line that can be cut off, and line breaks in the text have no dependable effect. Messages should be readable in full: line breaks and blank lines in the text should be honoured, and anything longer than about sixty characters should continue on further centred lines, broken where the language allows. This applies to the default message too. Short messages should look as they do now, and assistive technology should still get the complete message.

The panel has one place for its message, the label `lblHeader`, which sits in the Center of the border layout above the button row. `setHeader` hands the whole string to that label with `setText` and gives the same string to `setAccessDesc`. Nothing in between looks at the length of the text or at line breaks, so the label gets whatever the caller passes as one piece.

That suits a short question but not a confirmation that has to explain something. A label of this kind probably draws its text on a single line and ignores newline characters, so a long sentence asks for a very wide panel and loses its end when that width is not available. Translations make this worse, because a sentence that fits in one language can be much longer in another. The person then has to choose OK or Cancel without having read the whole question.

I want the panel itself to do the breaking. Leaving it to callers would mean each of them guessing a width, and they would still need a label that honours the breaks. A text area would wrap for free, but it brings its own border, background, focus behaviour and left alignment, and this panel is meant to show centred text. Stacking labels of the type already in use keeps the look and adds no new kind of component.

The message therefore gets its own panel, `pnlHeader`, in the Center position where the label was. `lblHeader` stays as the first line, and further `HLabel` objects are created only for the lines after it. Keeping the same object for the first line matters because it is the one that carries the accessible description. `setHeader` still puts the complete message there, so a screen reader is not limited to the first visible fragment.

For the arrangement I prefer `GridBagLayout` to a one-column `GridLayout`. A grid layout would stretch its rows over the full height of the Center area, so two lines in a tall dialog would drift far apart. With no vertical weight, the grid bag keeps the lines together as a block in the middle. A horizontal weight and fill give each label the full width, so the alignment value 0, which `addHeaderLine` passes for every further label, acts over that width. A one-line message thus keeps its centred place.

I measure lines in characters, with a limit of 60, and not in pixels. A pixel width depends on a font and a size that may not be settled while the panel is being built, and it would call for a new layout on every resize. The character count is cruder, since wide scripts take more room per character, but it is predictable and gives the panel a sensible preferred width before it is shown. The break positions come from `BreakIterator.getLineInstance()`, because searching for spaces would find nothing in languages that write without them.

Take "The selected step will be removed from the macro and cannot be restored.", which is 72 characters long. Today all 72 go into `lblHeader` as one line. With the new code the last permitted break at or before position 60 falls just after "cannot ", so the first label shows the text up to "cannot" and the second shows "be restored.". The accessible description on the first label is still the full sentence. For "Delete it?\nThis is final." the label receives both sentences in one string today, while the new code shows them on two lines.

Some inputs need care. A single word longer than the limit has no break before position 60, so the code takes the next break after it and leaves the word whole, which is better than cutting a path or a name in the middle. An empty paragraph must still take up a row, so it is drawn as a single space, because an empty label may have no height. A null message makes no trouble in `setHeader` itself today, so it is shown as a blank line and does not become an exception. Text within the limit is passed through untouched; only pieces of a wrapped paragraph are trimmed, so that a leftover space does not push them off centre.

Calling `setHeader` again has to replace the earlier lines, so the message panel is emptied before it is filled. Since the number of labels can now change while the panel is on screen, `setHeader` also validates and repaints. It does not resize the surrounding window; a dialog that was already packed for one line may need to be packed again by its owner. The default message takes the same route during construction, so a long translation of it is wrapped as well.

The signature of `setHeader` does not change, and `btnOK` and `btnCancel` remain public fields. That matters because the express logon configuration class builds this panel and attaches itself as a listener to both buttons. One thing still has to be checked: if some caller passes markup as the message, a long string could be split inside a tag. I think that is unlikely for a plain confirmation text, so I do not add a special case for it.

A test should pin down the visible lines and the description separately. Useful cases are a short message giving exactly one label with unchanged text, the 72-character sentence giving two, a text with a blank line between two sentences giving three rows, and an unbroken word of 80 characters staying on one line. A long message followed by a short one should leave a single label, which shows that the old lines do not linger. In each case the first label's description should equal the full string passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation message centered above a row holding OK and Cancel buttons. setButtons
+ * Shows a confirmation message centered above a row holding OK and Cancel buttons. A message that
+ * contains line breaks or is too long for one line is shown on several lines. setButtons
  * takes a bit mask built from CONFIRM_OK and CONFIRM_CANCEL and rebuilds the button row so it
  * holds only the chosen buttons.
  */
@@ -11,12 +12,18 @@
 import com.ibm.eNetwork.HOD.msg.NCoDMsgLoader;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.text.BreakIterator;
 import java.util.Properties;
 
 public class MacroConfirmPanel extends HPanel
 {
     //Constants for capturing property values
     public static final String HEADER = "Header";
+
+    //Longest message line, in characters, before the text continues on the next line
+    private static final int MAX_LINE = 60;
     
     private String className             = this.getClass().getName();
     
@@ -26,7 +33,8 @@
     //GUI components
     public HButton    btnOK         = null;
     public HButton    btnCancel     = null;
-    private HLabel    lblHeader     = null;
+    private HLabel    lblHeader     = null;   //first line of the message
+    private HPanel    pnlHeader     = null;   //holds all lines of the message
     private HPanel    pnlButt       = null;
     private NCoDMsgLoader nls = null;
 
@@ -67,16 +75,69 @@
 		pnlButt.add(btnOK);
 		pnlButt.add(btnCancel);
 		add("South", pnlButt);
-		add("Center", lblHeader);
+		pnlHeader = new HPanel();
+		pnlHeader.setLayout(new GridBagLayout());
+		showHeader(nls.get("KEY_GENERIC_CONFIRM"));
+		add("Center", pnlHeader);
     }
     
 	/**
 	 * Updates the accessible description along with the visible text, so the two stay in step.
+	 * The text may contain line breaks, and long lines are wrapped. The first line carries the
+	 * description of the whole message.
 	 */
 	public void setHeader(String s){
-		lblHeader.setText(s);
+		showHeader(s);
 		lblHeader.setAccessDesc(s);
+		validate();
+		repaint();
 	}
+
+	/**
+	 * Replaces all visible lines of the message with those of the given text.
+	 */
+	private void showHeader(String s) {
+		pnlHeader.removeAll();
+		String[] paragraphs = (s == null ? "" : s).split("\r\n|\r|\n", -1);
+		for(int i = 0; i < paragraphs.length; i++)
+			addParagraph(paragraphs[i]);
+	}
+
+	/**
+	 * Breaks the paragraph where its language allows. A word longer than MAX_LINE stays whole.
+	 */
+	private void addParagraph(String paragraph) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(paragraph);
+		int start = 0;
+		while(paragraph.length() - start > MAX_LINE) {
+			int end = breaks.preceding(start + MAX_LINE + 1);
+			if(end <= start)
+				end = breaks.following(start + MAX_LINE);
+			addHeaderLine(paragraph.substring(start, end).trim());
+			start = end;
+		}
+		if(start == 0 || start < paragraph.length())
+			addHeaderLine(paragraph.substring(start));
+	}
+
+	/**
+	 * The first line reuses lblHeader, later lines get a label of their own. An empty line is
+	 * shown as a space so that it keeps its height.
+	 */
+	private void addHeaderLine(String line) {
+		HLabel label = lblHeader;
+		if(pnlHeader.getComponentCount() > 0)
+			label = new HLabel("", 0);
+		label.setText(line.length() == 0 ? " " : line);
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		pnlHeader.add(label, c);
+	}
+
     /**
      * Both buttons are removed first, so repeated calls never add a button twice and the order is
      * always OK then Cancel. For example, 3 shows both, 2 shows only Cancel, and 0 leaves an empty
